In setPorts, the ranges of atc_out and atc_d_pad are written out separately, although the per-bit loop needs them to be identical. State the bus shape only once so the two cannot drift apart. Port widths and error behaviour must stay as they are.

setPorts builds atc_out and atc_d_pad with two copies of the same four-line expression: a new std_logic_vector cast to Array, given a Range from 0 to c_atc_w-1, initialised, index-reset and cast back. The only difference is a stray pair of parentheses, (c_atc_w)-1 against c_atc_w-1, which makes a reader stop to check whether it means something. It does not. The comment above says the per-bit loop indexes both buses with the same idx1, so equal ranges are a requirement, yet nothing in the code expresses that beyond two expressions that happen to agree.

I want one private method, newAtcBus, that returns a freshly built vector, with both fields assigned from it. Building one vector and assigning it to both fields would be shorter but wrong: these are separate ports, and each needs its own object. I also considered passing the width as an argument, but both buses take c_atc_w, and a parameter would reopen the chance of giving them different values. Reading the field inside the method keeps the rule in one place.

The error path needs some care. The construction sits inside a try that catches Exception and rethrows it as an ElaborationException prefixed with "Setting ports/parameters: ". Some of the calls in the chain may declare checked exceptions; I have not confirmed that, so the method declares throws Exception and leaves the handling to the existing catch in setPorts. A failure is therefore still printed once and wrapped once with the same prefix, and atc_out is still built before atc_d_pad.

With c_atc_w at 8, the present lines give both buses the range 0 to 7, and the shared method gives 0 to 7 twice as well. With c_atc_w at 1, both are 0 to 0 either way. atc_trace_port creates atc_d_obuf through its no-argument constructor, which this leaves alone. A test should pin down that after setPortWidths the two ports have equal ranges for a couple of widths, and that they are distinct objects.

@@ -179,6 +179,18 @@
   
 
   /** ************************************************************************/
+  /** private newAtcBus: a new vector with the range shared by both buses    */
+  /** ************************************************************************/
+
+  private base_std_logic_1164.std_logic_vector newAtcBus() throws Exception {
+    return (base_std_logic_1164.std_logic_vector) ((Array)
+        new base_std_logic_1164.std_logic_vector())
+        .setRange(new Range(0, c_atc_w-1, true))
+        .init().resetNdx();
+  } // private newAtcBus
+  
+
+  /** ************************************************************************/
   /** private setPorts                                                       */
   /** ************************************************************************/
 
@@ -189,15 +201,8 @@
 
       // atc_out and atc_d_pad get the same range, 0 to c_atc_w-1, which the per-bit loop relies on
       // when it indexes both with the same idx1; with c_atc_w 8, both span 0 to 7.
-      atc_out   = (base_std_logic_1164.std_logic_vector) ((Array)
-          new base_std_logic_1164.std_logic_vector())
-          .setRange(new Range(0, c_atc_w-1, true))
-          .init().resetNdx();
-    
-      atc_d_pad = (base_std_logic_1164.std_logic_vector) ((Array)
-          new base_std_logic_1164.std_logic_vector())
-          .setRange(new Range(0, (c_atc_w)-1, true))
-          .init().resetNdx();
+      atc_out   = newAtcBus();
+      atc_d_pad = newAtcBus();
     } catch (Exception e) {
       e.printStackTrace();
       throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
